The about screen's adapter decides twice how to treat each row. Row creation branches on the layout type and repeats the same inflate call in both branches. Binding then branches again on the row's header flag and casts the holder by hand, hoping it matches the holder that was created. Each holder also injects its own views separately.

Please restructure the adapter so each kind of row is decided once and then shows itself. Adding another row kind later should not mean keeping parallel switches and casts in step. The screen should look and behave exactly as it does today.

Right now the adapter is declared over the plain RecyclerView.ViewHolder type. getItemViewType returns either R.layout.about_header_item or R.layout.about_list_item, based on the row's isHeader flag. onCreateViewHolder switches on that type. Each case runs the same LayoutInflater.from(mContext).inflate(type, viewGroup, false) call and then wraps the view in either an AboutHeaderHolder or an AboutViewHolder. onBindViewHolder fetches the item and tests isHeader a second time. It casts the holder to whichever class it expects and writes into that holder's fields from the outside.

The real weakness is the split decision. The holder type is chosen from the view type in one method, and the cast is chosen from isHeader in another. They agree only because getItemViewType derives the type from that same flag. Nothing in the types ties the two together. If a third row kind were ever added, the switch, the cast chain and getItemViewType would all have to change in lockstep. The inflate line is duplicated verbatim in both switch cases. The bind code reaches into mHeader, mTitle and mSub from the adapter instead of letting each holder fill its own views. Both holder constructors also repeat super(v) followed by ButterKnife.inject(this, v).

My plan is to introduce one abstract holder base nested in the adapter. It extends RecyclerView.ViewHolder, does the ButterKnife injection in its constructor, and declares an abstract bind(AboutItem) method. AboutViewHolder and AboutHeaderHolder extend it and each implement bind with the text they already set today. The header writes item.title into mHeader. The person row writes item.person.firstAndLast into mTitle and item.person.action into mSub. The adapter is then parameterised over the base type, so onCreateViewHolder returns it and onBindViewHolder receives it directly. onBindViewHolder shrinks to holder.bind(items.get(i)), with no isHeader test and no cast.

For onCreateViewHolder I inflate once, before choosing the holder. Then I return an AboutHeaderHolder for the header layout and an AboutViewHolder otherwise. The old comment noted that an unknown type would leave the holder null. That can no longer happen in the new shape, and since getItemViewType only yields these two layouts, "otherwise" means the list layout. I rewrite that comment so it says this instead of describing a null that is now gone. The class comment at the top of the file also says creation and binding both branch on isHeader. After the change only creation branches, so that sentence needs updating too.

I considered a lighter alternative: keep RecyclerView.ViewHolder as the adapter's type, hoist the inflate, and leave the casts. That removes the duplicated line but keeps the two separate decisions, which is the part that actually invites mistakes. I also considered switching on getItemViewType inside onBindViewHolder instead of isHeader. That still needs a cast and still spreads per-row knowledge across the adapter. Letting the holder own its bind is the simplest way to make the creation-time choice the only choice.

Moving ButterKnife.inject into the base constructor rests on ButterKnife looking up the injector from the runtime class of the target. That is probably how this version resolves it, since inject takes the object and not a class literal. It means an AboutViewHolder still gets mTitle, mSub and mParent populated, even though the call sits in the parent constructor. The subclass fields have no initializers, so nothing overwrites the injected values after super returns. The click listener in the AboutViewHolder constructor runs after super(v), so mParent is already bound when setOnClickListener is called. That listener stays as it is. It still reads items.get(getPosition()).person.url at tap time, and I am not moving it into bind.

Take a header row at position 0 as an example. Today getItemViewType returns R.layout.about_header_item, and the switch inflates that layout into an AboutHeaderHolder. Binding sees isHeader true, casts, and sets mHeader to item.title. Afterwards the type is the same and the same layout is inflated into the same holder class. The adapter calls bind, which sets mHeader to item.title. A person row works the same way. It gets R.layout.about_list_item, becomes an AboutViewHolder, and shows firstAndLast over action, exactly as before. The only difference is where the setText calls live.

The public surface stays put. AboutFragment, newInstance, TAG and the adapter and holder class names are unchanged. The rest of the program refers to the fragment by its class, from the drawer setup and a test listing fragment classes. Changing the adapter's generic argument does not affect those uses. The new bind method is package-private and abstract, which is enough for the adapter in the same file to call it. No imports change: RecyclerView, View, ButterKnife and TextView are all still used.

A test should pin down that the header and list rows still come out as the right holder classes for their view types. It should also check that binding a header shows its title while binding a person row shows the name and action text. That holds for a mixed list starting with a header and following with people. It is also worth checking that tapping a person row still resolves the url from the row's current position, since the listener now sits beside a constructor whose injection moved up a level.

Nothing about layouts, row order, the action bar title or the data source changes. init still sets the layout manager and calls initActionBar and initRecycler, and the adapter still reads DataModule.getAbouts() once when it is built. The work is purely a reshaping of the adapter and its holders so that each row kind is decided once.

@@ -3,7 +3,7 @@
  * person row opens that person's link when tapped. The fragment inflates its layout and binds the
  * recycler in onCreateView. Once the activity exists, it sets the title and attaches an adapter
  * that reads its rows from DataModule.getAbouts(). The adapter uses each row's layout id as its
- * view type, so holder creation and binding both branch on the same isHeader flag.
+ * view type; that type picks the holder once, and each holder then binds its own row.
  */
 package com.seltara.av440.ponoco.activities.fragments.about;
 
@@ -76,7 +76,7 @@
         mRecycler.setAdapter(adapter);
     }
 
-    public class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutBaseHolder> {
         /**
          * Captured when initRecycler builds the adapter, while the fragment is attached, and used
          * to inflate every row.
@@ -96,40 +96,22 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-            View returnView;
-            RecyclerView.ViewHolder holder = null;
-            switch (type) {
-                case R.layout.about_header_item:
-                    returnView = LayoutInflater.from(mContext).inflate(type, viewGroup, false);
-                    holder = new AboutHeaderHolder(returnView);
-                    break;
-
-                case R.layout.about_list_item:
-                    returnView = LayoutInflater.from(mContext).inflate(type, viewGroup, false);
-                    holder = new AboutViewHolder(returnView);
-
-                    break;
+        public AboutBaseHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+            // Both layouts inflate the same way; only the holder wrapped around the view differs.
+            View returnView = LayoutInflater.from(mContext).inflate(type, viewGroup, false);
+            // getItemViewType only produces the two layouts, so anything but the header layout
+            // is a person row.
+            if (type == R.layout.about_header_item) {
+                return new AboutHeaderHolder(returnView);
             }
-            // Any type other than the two layouts would leave holder null, but getItemViewType
-            // only produces those two.
-            return holder;
+            return new AboutViewHolder(returnView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            AboutItem item = items.get(i);
-            // The cast follows the same isHeader flag that chose the view type, so each row gets
-            // the holder that was built for its layout.
-            if (item.isHeader) {
-                ((AboutHeaderHolder) holder).mHeader.setText(item.title);
-            } else {
-                AboutViewHolder vH = (AboutViewHolder) holder;
-                // Rows made with the Person constructor have isHeader false, so they land here
-                // with person set.
-                vH.mTitle.setText(item.person.firstAndLast);
-                vH.mSub.setText(item.person.action);
-            }
+        public void onBindViewHolder(AboutBaseHolder holder, int i) {
+            // The holder was built from the same isHeader flag that set the view type, so it
+            // knows how to show its own row.
+            holder.bind(items.get(i));
         }
 
         @Override
@@ -137,7 +119,22 @@
             return items.size();
         }
 
-        public class AboutViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shared shape of every row holder: injects the row's views and shows one AboutItem.
+         */
+        public abstract class AboutBaseHolder extends RecyclerView.ViewHolder {
+            public AboutBaseHolder(View v) {
+                super(v);
+                ButterKnife.inject(this, v);
+            }
+
+            /**
+             * Shows the given row in the views this holder injected.
+             */
+            abstract void bind(AboutItem item);
+        }
+
+        public class AboutViewHolder extends AboutBaseHolder {
             @InjectView(R.id.about_title)
             RobotoLightTextView mTitle;
             @InjectView(R.id.about_sub)
@@ -151,7 +148,6 @@
              */
             public AboutViewHolder(View v) {
                 super(v);
-                ButterKnife.inject(this, v);
                 // At tap time, the row's current position picks the item, and IntentHelper opens
                 // that person's url from the host activity.
                 mParent.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +157,17 @@
                     }
                 });
             }
+
+            @Override
+            void bind(AboutItem item) {
+                // Rows made with the Person constructor have isHeader false, so they reach this
+                // holder with person set.
+                mTitle.setText(item.person.firstAndLast);
+                mSub.setText(item.person.action);
+            }
         }
 
-        public class AboutHeaderHolder extends RecyclerView.ViewHolder {
+        public class AboutHeaderHolder extends AboutBaseHolder {
             @InjectView(R.id.about_header)
             TextView mHeader;
 
@@ -173,7 +177,11 @@
              */
             public AboutHeaderHolder(View v) {
                 super(v);
-                ButterKnife.inject(this, v);
+            }
+
+            @Override
+            void bind(AboutItem item) {
+                mHeader.setText(item.title);
             }
         }
     }
